The settings test writes the shuffle and resume preferences only once, and always both together. Nothing checks that a setting follows a later write back to its old value. Nothing checks that writing one key leaves the other setting alone. Both should be covered.

The first test reads state 19 and state 26 through `setting`. They start at false and true. One `put` writes `SHUFFLE_ENABLED` true and `RESUME_ON_START` false, and the test checks that the two settings flip. That is the only write, and it sets both keys at once. A query kind that only reported whether a key had ever been written, or that keyed off the wrong preference as long as both change together, would still pass.

I want two more checks, both built from helpers the file already uses. The first continues the existing test. After the flip, write the opposite values and expect state 19 to read false and state 26 to read true again. Today the sequence ends after one write. With the new lines, the settings go from false/true to true/false and back to false/true. A latching mapping would stop at true/false.

The second is a separate test. It writes `SHUFFLE_ENABLED` true on its own and expects state 19 true while state 26 stays at its default of true. It then writes `RESUME_ON_START` false on its own and expects 19 still true and 26 now false. This ties each kind to its own key. It also shows that a write naming one key does not disturb the other. That rests on `put` merging into the store rather than replacing it, which is probably how the helper edits preferences, but it still has to be checked. I put this test after `filtersAndSummaries` so it stays apart from the first test.

I considered testing negative stored sort values next to the 99 case. How state 19 and state 24 treat a negative index cannot be read from these lines, so I leave that alone. Both new checks assume each test starts from an empty store, as the first test already does when it asserts the defaults. Every `setting` call runs `FlowKt.first` afresh, so each assertion sees the value stored at that moment. No helper changes and no existing assertion is loosened.

@@ -57,6 +57,10 @@
         put(Map.of(PreferenceKeys.SHUFFLE_ENABLED, true, PreferenceKeys.RESUME_ON_START, false));
         assertEquals(true, setting(19));
         assertEquals(false, setting(26));
+        // Writing the opposite values brings both settings back to where they started.
+        put(Map.of(PreferenceKeys.SHUFFLE_ENABLED, false, PreferenceKeys.RESUME_ON_START, true));
+        assertEquals(false, setting(19));
+        assertEquals(true, setting(26));
     }
 
     @Test
@@ -86,4 +90,15 @@
         // state.
         assertEquals(closed, assertThrows(IllegalStateException.class, () -> through(3, new DataStoreFinalState(closed))));
     }
+
+    @Test
+    public void settingsFollowSeparateWrites() throws Exception {
+        // A write that names one key leaves the other setting as it was.
+        put(Map.of(PreferenceKeys.SHUFFLE_ENABLED, true));
+        assertEquals(true, setting(19));
+        assertEquals(true, setting(26));
+        put(Map.of(PreferenceKeys.RESUME_ON_START, false));
+        assertEquals(true, setting(19));
+        assertEquals(false, setting(26));
+    }
 }
